The order freight data carries a total, per-warehouse amounts and a free-shipping flag, but it never says what the customer actually has to pay. Each screen must combine the flag with the amounts itself, and can easily show a charge on a free order. We want to ask this object for the freight due on the whole order, for each warehouse and for one warehouse, with repeated warehouse entries added together and an unknown warehouse costing nothing. It should also tell whether the warehouse amounts agree with the total. Stored values and existing accessors must keep behaving as they do.

The class holds three facts about freight that only make sense together: the flag isFree, the int totalFreight, and the entries in freightList, each giving a storeFreight for a cwareStoreId. Today they sit side by side without being related. The comment on totalFreight says so directly: nothing sums freightList into it, and nothing zeroes it when isFree is true. So the object can say that an order ships free and report a positive total in the same breath.

That is legitimate for a data holder, but it leaves the combining to everyone who reads it. I know that the pickup order presenter tests isFree, reads getTotalFreight and loops over the freight entries, while the address presenter compares totalFreight with an earlier freight value. Every further reader has to remember the flag again, and one that forgets it shows a charge that is not due. The rule is small, and it depends only on fields of this class, so this is where it belongs.

One tempting route is to make getTotalFreight return zero when the flag is set, or to have setFree clear the amounts. I reject both. The first changes what existing callers receive, and the address presenter's comparison could then come out differently. The second destroys a stored value and makes the result depend on the order in which the setters run. I prefer derived methods beside the accessors, computed on each call from whatever is stored, so that no stored value is ever touched.

The whole-order answer is payableFreight: zero when isFree is true, otherwise totalFreight exactly as it was given. I do not recompute the total from the warehouses. The total may include something that the entries do not show, and the class treats it as an independent value, so replacing it with a sum would be a guess about pricing that this object is in no position to make.

For the warehouses, payableFreightByStore returns a map keyed by cwareStoreId. The comment in FreightBean says that nothing requires one entry per warehouse, so two entries with the same id are possible and I have to decide what they mean. Adding them is the reading that loses no money; letting the last one win would silently drop an amount. A LinkedHashMap keeps the warehouses in the order in which they first appear in freightList, so a screen that lists them stays in step with the data.

On a free order I keep every warehouse in the map with the value zero instead of returning an empty map. A breakdown can then still list the warehouses and show that each costs nothing. It also separates two situations that would otherwise look alike: a warehouse that ships free, and a warehouse for which there is no freight entry at all.

The single-warehouse answer, payableFreightOf, looks its id up in that map and gives zero when there is no entry. It goes through the map so that the treatment of repeats and of the flag exists only once. A caller who must tell an unknown warehouse from a free one can check the map for the key. The cost is one pass over the list per lookup, which should not matter, since an order probably draws on only a handful of warehouses.

Because the total and the entries are independent, a breakdown shown beside the total can contradict it. I therefore want payableFreightAddsUp, which sums the warehouse amounts due and compares the sum with payableFreight. It only reports; it neither corrects anything nor throws, because which side is right is not something this class can know. On a free order both sides are zero, so the answer is always true, which is right, as there is nothing left to contradict.

Take an order with isFree true, totalFreight 1500, and entries of 1000 for warehouse 7 and 500 for warehouse 9. At present the stored values read 1500, 1000 and 500, and only a reader who also checks the flag learns that nothing is due. With the new methods payableFreight gives 0, the map holds 7 with 0 and 9 with 0, and the agreement check is true. The stored 1500 stays where it is for anyone who wants to show what was waived.

Now take an order that is not free, with totalFreight 1500 and three entries: 600 for warehouse 7, 500 for warehouse 9 and 400 for warehouse 7 again. A reader who stops at the first match for warehouse 7 finds 600. The new map gives 1000 for 7 and then 500 for 9, payableFreightOf(7) is 1000, payableFreightOf(8) is 0, and the amounts add up to 1500. If the total were 1800, payableFreight would be 1800 and the agreement check would be false.

freightList has no initial value, so it is null until something sets it; I treat that as no entries and return an empty map. The agreement check is then true only when the freight due is zero. Naming needs some care too. The comment on isFree already mentions JavaBeans-style tools, and this object is probably filled from a server response by one. A no-argument method starting with get or is could surface as an extra property, so all the new names start with payable. I also avoid the newer default methods on Map, since older Android versions lack them, and use a plain get and put. Three comments need to follow: the opening one, which claims that nothing is computed or cross-checked, and those on isFree and totalFreight. The one on cwareStoreId stays true but should mention the adding up.

Tests should pin down the free and the charged order, a repeated warehouse together with the order of the keys, an unknown id, a null list with a zero and with a non-zero total, and a total that disagrees with its entries. They should also assert that getTotalFreight and the entries' storeFreight read the same after the new methods have been called, with the flag set, because leaving the stored values alone is the promise that existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Bundles what an order needs about shipping: per-warehouse freight entries, a total freight, a
  * free-shipping flag, area purchase limits per product and SKU, product change rules, a
- * ProductIxleZo list and a remark. Every member is a stored value with a plain accessor, and
- * nothing here computes or cross-checks them.
+ * ProductIxleZo list and a remark. Every member is a stored value with a plain accessor. The
+ * payable methods derive the freight to charge from the stored freight values and the
+ * free-shipping flag; nothing here changes or corrects a stored value.
  */
 package com.android.solove.yuncang.entity.order;
 
 import com.android.solove.yuncang.entity.product.ProductChangeRule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:订单运费和限制区域
@@ -18,7 +21,8 @@
     private List<FreightBean> freightList;
     /**
      * The accessors are named isFree and setFree, so JavaBeans-style tools see a property called
-     * free; setFree writes this field.
+     * free; setFree writes this field. It covers the whole order: while it is true, the payable
+     * methods give zero for the total and for every warehouse.
      */
     private boolean isFree;
     private List<ProductIxleZo> ixleZoList;
@@ -30,7 +34,8 @@
     private String remark;
     /**
      * Stored as given, as an int like the per-store values; nothing here sums freightList into it
-     * or zeroes it when isFree is true.
+     * or zeroes it when isFree is true. payableFreight() takes the flag into account, and
+     * payableFreightAddsUp() compares the total with freightList.
      */
     private int totalFreight;
 
@@ -63,6 +68,54 @@
      */
     public boolean isFree() {
         return isFree;
+    }
+
+    /**
+     * Freight to charge for the whole order: zero when the order ships free, otherwise the stored
+     * total exactly as it was given.
+     */
+    public int payableFreight() {
+        return isFree ? 0 : totalFreight;
+    }
+
+    /**
+     * Freight to charge per warehouse, keyed by cwareStoreId in the order of freightList. Entries
+     * for the same warehouse are added up. When the order ships free, every warehouse is still
+     * present, with zero. Each call builds a new map, which is empty when there is no freightList.
+     */
+    public Map<Long, Integer> payableFreightByStore() {
+        Map<Long, Integer> payable = new LinkedHashMap<>();
+        if (freightList == null) {
+            return payable;
+        }
+        for (FreightBean bean : freightList) {
+            int freight = isFree ? 0 : bean.getStoreFreight();
+            Integer sum = payable.get(bean.getCwareStoreId());
+            payable.put(bean.getCwareStoreId(), sum == null ? freight : sum + freight);
+        }
+        return payable;
+    }
+
+    /**
+     * Freight to charge for one warehouse, zero when it has no entry. Use payableFreightByStore()
+     * to tell a warehouse without an entry from one that ships free.
+     */
+    public int payableFreightOf(long cwareStoreId) {
+        Integer freight = payableFreightByStore().get(cwareStoreId);
+        return freight == null ? 0 : freight;
+    }
+
+    /**
+     * Tells whether the amounts of payableFreightByStore() add up to payableFreight(), so that a
+     * breakdown can be shown next to the total without contradicting it. Without any entry this
+     * is true only when the freight to charge is zero.
+     */
+    public boolean payableFreightAddsUp() {
+        int sum = 0;
+        for (int freight : payableFreightByStore().values()) {
+            sum += freight;
+        }
+        return sum == payableFreight();
     }
 
     public void setChangeRuleList(List<ProductChangeRule> changeRuleList) {
@@ -144,7 +197,8 @@
     public static class FreightBean {
         /**
          * Identifies which warehouse the storeFreight amount applies to; nothing here requires one
-         * entry per warehouse.
+         * entry per warehouse. payableFreightByStore() adds up the entries that share a
+         * warehouse.
          */
         private long cwareStoreId;
         private int storeFreight;          //仓库运费
